Opening the dependency dialog prepares its rows through several mutable fields on the dialog: the unit lookup, the value type, the property details and the editor. They only make sense if they are filled before the sheet appears, and the editor field is never reset, so preparing the same dialog a second time can hand the earlier property's editor to the new rows. The branch that picks the dependency kind also carries needless null tests. Simplify this so that each preparation stands on its own and nothing carries over from an earlier one. A dialog prepared once must behave as it does today.

The method to look at is setAdditionalInfo. It works out a dependency kind, finds an editor if the property is a DmPropertyBase, reads the value type and the "PropDetails" entry, and starts a lookup of language units by ID. Apart from the dependency kind, all of these results go into fields of the dialog: propertyEditor, propertyDataTypeClass, propertyDetails and projectDependencyMap. The node and its rows then pick them up from there.

That is an indirect way to pass four values. DependencyPropertyNode is constructed without arguments, and nothing in its signature says what it relies on. The only hint is a comment saying that both captured fields must be set before the node creates its sheet. The row makes it harder to read, because it has its own propertyEditor field that hides the dialog's, which forces the odd assignment from DependencyDlg.this.propertyEditor.

There is also a real gap behind the awkwardness. The dialog's propertyEditor is set to null in the constructor and assigned only in the DmPropertyBase branch, while the other branch leaves it alone. The other three fields are overwritten on every call, so the editor is the one value that can survive from an earlier property.

Take two calls on one dialog. The first passes a DmPropertyBase whose getSinglePropertyEditor returns some editor E, so propertyEditor becomes E. The second passes a property that is no DmPropertyBase and whose "Object" value is a DmGraph. Today dep becomes Dependency.Unit, but propertyEditor is still E, and every new row copies E although this property never supplied it. With a local sharedEditor that starts as null in each call, the second call hands null to its node, and the rows are free to choose an editor by value type, as the comment in the row constructor describes.

I know that DependencyEditor creates a fresh DependencyDlg, then calls setValue, setAdditionalInfo and setWarning on it in that order. With one preparation per dialog the leftover editor does not show up there, and that path gets the same rows as before: for a DmPropertyBase with editor E, both the present lines and the new ones give each row E, and for any other property both give null. The signatures those calls use stay untouched.

I make the node the owner of its set-up. Its constructor takes the edited property, the shared editor and the unit lookup, and keeps what it needs in final fields. The rows receive the value type, the details and the editor as constructor arguments. The four dialog fields can then go, along with the null assignment in the dialog's constructor. Clearing propertyEditor at the top of setAdditionalInfo would cure the leftover editor in one line, but it would keep the hidden hand-over and the name clash, so the next value added to the set-up could fall into the same trap.

I still read the value type and the details while setAdditionalInfo runs, inside the node's constructor, and do not let the rows ask the property later. Reading lazily would save one field, but it would shift the moment of reading to whenever the sheet gets built, and I see no reason to take on that difference. The cast to DmPropertyDetails stays as well. The one shift in order is that these two reads now come after the unit lookup is filled, which matters only if both steps fail in the same call.

The branch itself gets shorter. An instanceof test is already false for null, so testing property and graphObject against null beforehand adds nothing. A null property still ends in the second branch and fails on property.getValue("Object"), just as it does now. A missing "Object" value still leaves dep at Dependency.None, and a DmGraph still gives Dependency.Unit. I keep the order of the calls on the DmPropertyBase side: parent object first, then the editor, then the dependency.

Keeping the name projectDependencyMap for the node's field means the lookup by dependencyID reads exactly as it does now, only against the node's own map. If a dialog is prepared twice, an earlier node also keeps the units, type and details it was made with, where today it would look at whatever the latest call left in the dialog. The comments that speak of values found by setAdditionalInfo have to follow, since the row now simply gets them passed in.

A test should pin the repeated case: prepare one dialog with a DmPropertyBase that supplies an editor, then with a plain property, and check that the second set of rows does not return the first editor. A second check should cover a single preparation for each kind of property and compare the rows' value type, "PropDetails" entry and editor. Both probably need an active project with a few language units in place, because the lookup is filled from the dependency list.

@@ -52,24 +52,8 @@
      * ID-to-value copy being edited. Rows write into it, and OK passes it back to the editor.
      */
     private HashMap<Integer, Object> valueMap;
-    /**
-     * Language units of the active project keyed by ID, used to label the row for each ID in
-     * valueMap.
-     */
-    private HashMap<Integer, DmLangUnitBase> projectDependencyMap;
-
-    /**
-     * Value type given to every row, taken from the edited property in setAdditionalInfo.
-     */
-    private Class propertyDataTypeClass;
     private final DependencyEditor dependencyEditor;
-    /**
-     * Editor taken from the DmPropertyBase in setAdditionalInfo. When it is set, every row shares
-     * this one instance; when it is null, each row picks its own from its value's type.
-     */
-    private PropertyEditor propertyEditor;
     private final ExplorerManager explorerManager = new ExplorerManager();
-    private DmPropertyDetails propertyDetails;
     private boolean showWarning;
 
     public DependencyDlg(java.awt.Frame parent, boolean modal, DependencyEditor dependencyEditor) {
@@ -82,7 +66,6 @@
         showWarning = false;
         lbl_warning.setForeground(DorvavikUIManager.getDefault().getColor("treeNodeWarningText"));
         this.dependencyEditor = dependencyEditor;
-        propertyEditor = null;
 
         // Escape is bound on the root pane for the whole focused hierarchy, so it cancels from any
         // field in the dialog, the same as the Cancel button.
@@ -131,31 +114,23 @@
      */
     public void setAdditionalInfo(Node.Property property) {
 
-        DmPropertyBase ref = null;
         Dependency dep = Dependency.None;
-
-        if (null != property && property instanceof DmPropertyBase) {
-
-            ref = (DmPropertyBase) property;
+        // When this stays null, each row picks its own editor from its value's type.
+        PropertyEditor sharedEditor = null;
+
+        if (property instanceof DmPropertyBase) {
+            DmPropertyBase ref = (DmPropertyBase) property;
             ObjectPropertyInterface referenceUnit = ref.getParentObject();
-            propertyEditor = ref.getSinglePropertyEditor();
+            sharedEditor = ref.getSinglePropertyEditor();
             dep = referenceUnit.getDependency();
-        } else {
+        } else if (property.getValue("Object") instanceof DmGraph) {
             // For properties that are not DmPropertyBase, the dependency kind comes from the
             // "Object" value they carry.
-            Object graphObject = property.getValue("Object");
-            if ((null != graphObject) && (graphObject instanceof DmGraph)) {
-                dep = Dependency.Unit;
-            }
-        }
-
-        // These are captured here because DependencyProperty reads both fields when each row is
-        // constructed. They must be set before the node creates its sheet.
-        propertyDataTypeClass = property.getValueType();
-        propertyDetails = (DmPropertyDetails) property.getValue("PropDetails");
+            dep = Dependency.Unit;
+        }
 
         // Create hashmap depending on dependency value
-        projectDependencyMap = new HashMap<Integer, DmLangUnitBase>();
+        HashMap<Integer, DmLangUnitBase> projectDependencyMap = new HashMap<Integer, DmLangUnitBase>();
 
         DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
         ProjektLanguageUnitManagerImpl projectLangUnitMgr = dmProjekt.getLangUnitManager();
@@ -167,7 +142,7 @@
         }
 
         //create node for displaying dependency property
-        Node dependencyPropertyNode = new DependencyPropertyNode();
+        Node dependencyPropertyNode = new DependencyPropertyNode(property, sharedEditor, projectDependencyMap);
         // Setting this node as root and selecting it makes the property sheet view show its
         // properties. A veto is only logged, and the dialog still opens.
         explorerManager.setRootContext(dependencyPropertyNode);
@@ -201,8 +176,18 @@
      */
     private class DependencyPropertyNode extends AbstractNode {
 
-        DependencyPropertyNode() {
+        private final Class valueType;
+        private final DmPropertyDetails propertyDetails;
+        private final PropertyEditor sharedEditor;
+        private final HashMap<Integer, DmLangUnitBase> projectDependencyMap;
+
+        DependencyPropertyNode(Node.Property editedProperty, PropertyEditor sharedEditor,
+                HashMap<Integer, DmLangUnitBase> projectDependencyMap) {
             super(Children.LEAF);
+            this.valueType = editedProperty.getValueType();
+            this.propertyDetails = (DmPropertyDetails) editedProperty.getValue("PropDetails");
+            this.sharedEditor = sharedEditor;
+            this.projectDependencyMap = projectDependencyMap;
         }
 
         @Override
@@ -223,7 +208,7 @@
 
                 // The row label comes from the project unit with the same ID.
                 DmLangUnitBase dependency = projectDependencyMap.get(dependencyID);
-                dependecyProperty = new DependencyProperty(dependency);
+                dependecyProperty = new DependencyProperty(dependency, valueType, propertyDetails, sharedEditor);
                 set.put(dependecyProperty);
             }
             sheet.put(set);
@@ -241,24 +226,24 @@
         private final DmLangUnitBase dependency;
         private PropertyEditor propertyEditor;
 
-        DependencyProperty(DmLangUnitBase prjDependency) {
+        DependencyProperty(DmLangUnitBase prjDependency, Class valueType,
+                DmPropertyDetails propertyDetails, PropertyEditor sharedEditor) {
             // Arguments in order: programmatic name, value type, display name, empty short
             // description, readable, writable.
             super(
                     prjDependency.getName(),
-                    propertyDataTypeClass,
+                    valueType,
                     prjDependency.toString(),
                     "",
                     true,
                     true);
 
             dependency = prjDependency;
-            // The row carries the same details, under the same key, that setAdditionalInfo read
-            // from the original property.
+            // The row carries the same details, under the same key, as the edited property.
             setValue("PropDetails", propertyDetails);
-            // Copied at construction, so a row uses whatever editor setAdditionalInfo found. If
-            // that was null, getPropertyEditor falls back to a choice by value type.
-            this.propertyEditor = DependencyDlg.this.propertyEditor;
+            // All rows of a sheet get the same shared editor. If it is null, getPropertyEditor
+            // falls back to a choice by value type.
+            propertyEditor = sharedEditor;
         }
 
         @Override
